Tinting a surface color for elevation runs on every draw of every elevated surface. Today it does the full layering even when the elevation gives no overlay at all, such as a resting card at elevation 0. It also rebuilds the translucent accent color on every call, though it never changes for a provider. Make this path cheaper without changing any color it returns.

The hot path is compositeOverlay, reached through compositeOverlayIfSurface whenever a surface color is being drawn. It asks calculateOverlayAlpha for an opacity and records the input's alpha. It then makes the color opaque, layers overlayColor over it, optionally layers the accent, and puts the original alpha back. The accent layer is built each time with ColorUtils.setAlphaComponent(this.overlayAccentColor, OVERLAY_ALPHA). Both inputs are fixed once the provider exists, so that result is the same on every call. The other waste is the zero case. When calculateOverlayAlpha returns 0, every step but the accent still runs, and the result is just the color that came in.

I check that the zero case really is an identity before I skip it. MaterialColors.layer with a fraction of 0 makes the overlay fully transparent. Compositing a transparent color over an opaque background gives that background back exactly: the result's alpha stays 255 and each channel works out to the background's channel. The accent block is already guarded by overlayAlphaPercent > 0.0f, so it does not run. The last step restores originalAlpha on the unchanged opaque color, which is the input color itself. So an early return of color when the fraction is at or below 0 returns exactly what the full path returns. For example, an opaque surface at elevation 0, or a translucent variant of it, comes back unchanged either way. The only difference is that the early return skips the three alpha rewrites and the composite.

For the accent, I store the translucent color in a final field set in the field-taking constructor, beside overlayAccentColor. The context constructor delegates to that constructor, so both paths fill it. I keep the condition overlayAccentColor != 0, so the existing comment about 0 skipping the tint stays true. I also keep the overlayAlphaPercent > 0.0f part. That leaves inputs that get past the early return without a positive fraction, such as a NaN elevation, on exactly the branch they take today. I considered remembering the last elevation and its result. Elevations vary per view, and that would add mutable state to a class that is immutable today, so I leave it.

Nothing a caller sees changes. With density 2 and elevation 8, the fraction is still about 0.092. The overlay and then the accent at alpha 5 are layered as before, and the only difference is that the accent comes from the field. A non-surface color such as Color.RED, or a disabled provider, still returns its input before compositeOverlay runs. calculateOverlayAlpha keeps its public behaviour, and no constructor signature moves.

A test should pin down that compositeOverlay returns its input unchanged at elevation 0 and at negative elevations, for both an opaque and a translucent color. It should also check that a provider with a non-zero accent still produces the same tinted color at elevation 8 as a layer built by hand from the overlay and the accent at alpha 5.

@@ -25,6 +25,11 @@
     private final float displayDensity;
     private final boolean enabled;
     private final int overlayAccentColor;
+    /**
+     * The accent color with its alpha already set to OVERLAY_ALPHA, worked out once because it never
+     * changes for a given provider.
+     */
+    private final int overlayAccentLayerColor;
     private final int overlayColor;
 
     public ElevationOverlayProvider(Context context) {
@@ -44,6 +49,7 @@
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.overlayAccentColor = overlayAccentColor;
+        this.overlayAccentLayerColor = ColorUtils.setAlphaComponent(overlayAccentColor, ElevationOverlayProvider.OVERLAY_ALPHA);
         this.backgroundColor = backgroundColor;
         this.displayDensity = displayDensity;
     }
@@ -60,6 +66,11 @@
 
     public int compositeOverlay(int color, float elevation) {
         float overlayAlphaPercent = calculateOverlayAlpha(elevation);
+        // A fully transparent overlay layered over the opaque color gives that color back, and the
+        // accent is skipped too, so the input is already the result.
+        if (overlayAlphaPercent <= 0.0f) {
+            return color;
+        }
         int originalAlpha = Color.alpha(color);
         // Layering is done on the opaque color and the original alpha is restored at the end, so
         // the input's translucency is kept.
@@ -69,8 +80,7 @@
 
         // An overlayAccentColor of 0 (fully transparent) skips the extra tint layer.
         if (overlayAlphaPercent > 0.0f && this.overlayAccentColor != 0) {
-            finalColor = MaterialColors.layer(finalColor, ColorUtils.setAlphaComponent(this.overlayAccentColor, ElevationOverlayProvider.OVERLAY_ALPHA));
-
+            finalColor = MaterialColors.layer(finalColor, this.overlayAccentLayerColor);
         }
 
         return ColorUtils.setAlphaComponent(finalColor, originalAlpha);
